A wallet top-up can carry several attachments, but the transaction details screen only ever shows the first one, and tapping it opens only that one. The others cannot be reached, and nothing hints that they exist. Someone who sent two or three payment screenshots cannot check them all here. Let the user press and hold the screenshot to move to the next attachment, wrapping round after the last. When there is more than one, show the position beside the transaction title, such as "(1/3)". Tapping should enlarge the attachment currently displayed. Transactions with a single attachment should behave as they do now.

The gap is in how the top-up branch treats its attachments. It checks that the list is not empty, reveals the screenshot section and loads attachments[0] into imgSs. The tap handler makes the same choice on its own, passing attachments[0].filePath to the zoom destination. The data is already a list and has already arrived, so the second and later entries are simply dropped at display time. Nothing on the image says that they exist either.

Both places hard-code the same position, so the natural fix is to have them share one. I want a small piece of fragment state, attachmentIndex, that the image load and the tap both read. If only the display could move while the tap stayed on zero, the user would look at the second screenshot and enlarge the first, which is worse than today.

For moving between attachments I considered a row of thumbnails or a pager, but either needs layout work, and this screen has exactly one image view for the purpose. A swipe would need touch handling that competes with the existing click and probably with scrolling. A tap already means enlarge and should keep that meaning. Press and hold is free on imgSs, fits beside the click listener, and is a standard action that accessibility services can trigger. Its weakness is that it is hard to discover, which is why the position belongs on the screen too: "(1/3)" at least tells the user that there is more to see.

Take a top-up with the attachments a.jpg, b.jpg and c.jpg. At present the image is a.jpg, holding it does nothing special, and a tap sends the path of a.jpg to the zoom screen. With the change the screen opens on a.jpg with the title "Wallet Top-Up (1/3)". One long press gives b.jpg and "Wallet Top-Up (2/3)", and a tap then enlarges b.jpg. Two more long presses go through c.jpg and back to a.jpg, because the index advances modulo the list size.

With a single attachment the title stays the plain type text and the same image loads. The return value of the long-press handler matters here. Returning true would consume the gesture, so a slow press on a lone screenshot would stop opening the zoom screen. Returning false when there are fewer than two attachments lets the release still count as a click, as it does now. The same false covers a press before the transaction has loaded, when the stored value is still null.

The index lives in the fragment, so it should outlast a trip to the zoom screen and back as long as the same fragment instance is kept, and the user returns to the screenshot they had enlarged. The transaction is probably loaded again at that point, and the fresh list could be shorter than the old one. Clamping the index to the last entry before reading the list covers that: an index of 2 against a list of two becomes 1. I am not saving the index across recreation of the fragment; starting again from the first screenshot after that is harmless.

I put the title and the image load into one helper, showAttachment, used both when data arrives and after a long press, so the counter and the picture cannot drift apart. Quick repeated presses are fine, since Glide replaces an earlier load when a new one targets the same view. The comments that speak of the first attachment, in the file header, the top-up branch and the tap handler, become false and have to be reworded along with this.

A test should pin the three-attachment walk, checking the title and the path passed to the zoom destination after zero, one and three long presses. It should also check that one attachment gives no counter and that its long press is not consumed. A last case should deliver a shorter list after the user has moved on, and expect the last remaining attachment rather than an out-of-range failure.

@@ -3,8 +3,9 @@
  * initObservers reads that id, asks the view model to run the deposit-transaction request, and
  * observes transactionDetails. On success, the observer stores the transaction and fills the
  * layout. It first hides every optional section, then shows only the ones that fit the
- * transaction's type text. The stored transaction is shared with onClick, which opens the first
- * attachment's image in the zoom destination once data has arrived.
+ * transaction's type text. The stored transaction is shared with onClick, which opens the
+ * displayed attachment's image in the zoom destination once data has arrived. A long press on the
+ * screenshot moves on to the next attachment when there are several.
  */
 package com.jalletia.resi_wallet.ui.main.view
 
@@ -45,6 +46,11 @@
      */
     private var transaction: DepositTransaction? = null
 
+    /**
+     * Position of the attachment displayed in the screenshot section; onClick opens the same one.
+     */
+    private var attachmentIndex = 0
+
     override fun viewBindingRoot(container: ViewGroup?): View {
         viewBinding = FragmentTransactionDetailsBinding.inflate(layoutInflater, container, false)
         return viewBinding.root
@@ -53,6 +59,37 @@
     override fun initListeners() {
         // The fragment itself is the listener, so the tap is routed to onClick below.
         viewBinding.imgSs.setOnClickListener(this)
+        viewBinding.imgSs.setOnLongClickListener { showNextAttachment() }
+    }
+
+    /**
+     * Moves to the next attachment, wrapping round after the last. Returns false when there is
+     * nothing to move to, so the press still ends as an ordinary click.
+     */
+    private fun showNextAttachment(): Boolean {
+        val t = transaction ?: return false
+        val count = t.attachments.size
+        if (count < 2) return false
+
+        attachmentIndex = (attachmentIndex + 1) % count
+        showAttachment(t)
+        return true
+    }
+
+    /**
+     * Loads the current attachment and, when there are several, adds its position to the title.
+     * Requires at least one attachment.
+     */
+    private fun showAttachment(t: DepositTransaction) {
+        val count = t.attachments.size
+        // A reloaded transaction may carry fewer attachments than the one shown before.
+        attachmentIndex = attachmentIndex.coerceAtMost(count - 1)
+
+        viewBinding.tvTransactionTitle.text = if (count > 1) {
+            "${t.transactionTypeDesc} (${attachmentIndex + 1}/$count)"
+        } else t.transactionTypeDesc
+        Glide.with(requireContext()).load(t.attachments[attachmentIndex].filePath)
+            .into(viewBinding.imgSs)
     }
 
     override fun initObservers() {
@@ -163,10 +200,9 @@
                                 "Wallet Top-Up" -> {
                                     if (t.attachments.isNotEmpty()) {
                                         layoutScreenshot.visibility = View.VISIBLE
-                                        // Only the first attachment is displayed, and onClick
+                                        // One attachment is displayed at a time, and onClick
                                         // opens that same one.
-                                        Glide.with(requireContext()).load(t.attachments[0].filePath)
-                                            .into(imgSs)
+                                        showAttachment(t)
                                     } else layoutScreenshot.visibility = View.GONE
                                 }
 
@@ -350,11 +386,11 @@
             // Covers both a transaction that has not loaded yet and one without attachments, so no
             // navigation happens in either case.
             if (!attachments.isNullOrEmpty()) {
-                // Passes the first attachment's file path under the key that the image zoom
+                // Passes the displayed attachment's file path under the key that the image zoom
                 // destination reads.
                 findNavController().navigate(
                     R.id.dest_image_zoom,
-                    bundleOf("BUNDLE_ARGS_IMAGE_URL" to attachments[0].filePath),
+                    bundleOf("BUNDLE_ARGS_IMAGE_URL" to attachments[attachmentIndex].filePath),
                     null
                 )
             }
